The editable check is repeated in edit(), handleKey and handleRelease. The key and pointer handlers only test editable, so a field built without a Display claims FIRE, typing and taps without opening anything. Keys and releases that open no editor should pass on.

Today edit() returns early when the field is not editable or has no display. The two input handlers repeat part of that test. handleKey requires editable together with FIRE, or autoEdit with a positive key code and no game action. handleRelease requires only editable. Both then call edit() and return true without checking whether it did anything. The same rule is written in three places, and the copies already disagree. The handlers never look at display, so when it is null they report the event as handled while edit() quietly does nothing.

The simplest fix is to keep that rule in one place and let the handlers ask it whether the editor opened. I plan a private openEditor() that holds the current body of edit() and returns false on the early exit and true after display.setCurrent(editor). The public edit() stays, with the same signature and effect, and simply calls it. The handlers drop their own editable test and use the result of openEditor() to decide between returning true and deferring to super. I considered a separate helper that answers "can edit" and is checked before calling edit(). That would still split the decision from the act, and the two could drift apart again.

For the usual case nothing changes. On an editable field with a display, FIRE opens the TextBox and handleKey returns true, as it does now. On a non-editable field, FIRE and taps reach super.handleKey and super.handleRelease, as they do now. The one visible difference is an editable field whose display is null. There, FIRE now gets super.handleKey(key) instead of true, and a release now gets super.handleRelease(hit) instead of true. The key.command == null test stays ahead of the game-action test, so soft-key commands are still passed on before any editor is tried. The order of the conditions in handleKey matters, because openEditor() has a side effect and must run only after the key test passes.

A test should check that on an editable field with no display, handleKey with FIRE returns whatever super returns and that a release does the same. It should also check that a field with a display still opens the TextBox and returns true.

@@ -139,8 +139,15 @@
 
     /** Opens the TextBox on the field's text. */
     public final void edit() {
+        openEditor();
+    }
+
+    /**
+     * Opens the TextBox when the field is editable and has a display, and tells whether it did.
+     */
+    private boolean openEditor() {
         if (!editable || display == null) {
-            return;
+            return false;
         }
         // A MIDP TextBox rejects initial text longer than its maximum size, so the maximum is
         // never below the current length.
@@ -150,6 +157,7 @@
         editor.setCommandListener(this);
         previous = display.getCurrent();
         display.setCurrent(editor);
+        return true;
     }
 
     public final void commandAction(Command c, Displayable d) {
@@ -165,19 +173,19 @@
 
     protected final boolean handleKey(MenuEntry key) {
         // Keys that carry a soft key command are passed on. Otherwise FIRE opens the editor, and
-        // with autoEdit so does any key with a positive code and no game action.
-        if (key.command == null && editable
-                && (key.gameAction == Canvas.FIRE || (autoEdit && key.keyCode > 0 && key.gameAction == 0))) {
-            edit();
+        // with autoEdit so does any key with a positive code and no game action. A key that opens
+        // no editor is passed on too.
+        if (key.command == null
+                && (key.gameAction == Canvas.FIRE || (autoEdit && key.keyCode > 0 && key.gameAction == 0))
+                && openEditor()) {
             return true;
         }
         return super.handleKey(key);
     }
 
     protected final boolean handleRelease(PointerHit hit) {
-        // On an editable field any pointer release opens the editor.
-        if (editable) {
-            edit();
+        // Any pointer release opens the editor when it can; otherwise the release is passed on.
+        if (openEditor()) {
             return true;
         }
         return super.handleRelease(hit);
